When the app refreshes a family's scenes from the server, the local store can only gain or update scenes. Scenes that were deleted on the server stay in the database, and so do their device commands, because saving a list of scenes never removes anything. The only other option is to wipe the whole family first, and that happens in a separate transaction. We need one operation that makes a family's stored scenes match a given list exactly, in a single transaction, and tells the caller which scenes it dropped. Deleting a family's scenes should behave the same as before.

Today the DAO has two ways of bringing a family's scenes in line with what the server says. insertSceneList upserts every scene of the given list, with its commands, inside one transaction. deleteFamilyScene reads the family's scenes inside its own transaction and deletes each one together with its commands. Neither of them removes only the scenes that have gone away. A scene that was deleted on the server but is still stored for the family survives insertSceneList untouched, and its command rows survive with it, so querySceneList keeps returning it.

A caller that wants an exact mirror has to call deleteFamilyScene and then insertSceneList. That is two transactions, so a failure in the second leaves the family with no scenes at all. It also deletes and rewrites scenes that did not need to change. The gap is in this DAO's own job: it already knows how to read a family's scenes, delete a scene with its commands, and upsert a scene with its commands. What it lacks is the step that combines those three in one transaction.

I will add a public method that takes the incoming list and the family id. Inside one callInTransaction it collects the incoming scene ids into a HashSet, queries the stored scenes of the family through querySceneList, and deletes with their commands those whose id is not in the set. It then upserts every incoming scene exactly as createOrUpdate(DataSceneInfo, String) does. It returns the ids it deleted, in the order querySceneList gave them, which is ascending by order. A caller can use that to clean up anything it keeps per scene, such as UI state. SQLException is rethrown as RuntimeException, like the other list methods, so callers handle it the same way.

Here is an example. Say family "f1" has s1, s2 and s3 stored, and the server now sends s2 and s4. Under insertSceneList the family ends up with s1, s2, s3 and s4, and the command rows of s1 and s3 are still there. Under the new method s1 and s3 are deleted together with their commands, s2 is updated, s4 is created, and the call returns [s1, s3]. querySceneList("f1") then yields only s2 and s4.

I want the whole method to share one SceneDevItemInfoDao rather than build a new one per scene, as deleteScene(String) and createOrUpdate(DataSceneInfo, String) do now. To get that without copying their bodies, I move the two per-scene steps into private helpers that take the command DAO as a parameter. upsertScene sets the family id, upserts the scene row and replaces its command list. removeScene deletes the scene row and then its commands. The public createOrUpdate(DataSceneInfo, String) and deleteScene(String) keep their signatures and checked exceptions. They now just build a fresh command DAO and call the helpers, so their effect and the order of their writes stay as they are. The comment about the new command DAO per call moves with them, and the comment about the null command list moves into upsertScene, where that line now lives.

One alternative would be to change insertSceneList itself so that it prunes stale scenes. I reject that. It is called today to add or refresh a batch of scenes for a family, and nothing says that batch is the complete list. Making it delete scenes would silently change what existing callers get. A separate method keeps insertSceneList as a pure upsert and makes the pruning explicit at the call site.

Another alternative would be to compute the stale ids outside the transaction and pass them to deleteSceneList. That reads the stored list before the transaction starts, so a scene written in between would be missed. It would also again split the work over two transactions. Reading the stored scenes inside the same callInTransaction, as deleteFamilyScene already does, avoids both problems.

With the new method in place, deleteFamilyScene is simply the case of an empty incoming list. The set is empty, every stored scene of the family is deleted with its commands, and nothing is upserted. I make deleteFamilyScene delegate to the new method with an empty ArrayList<DataSceneInfo>. It keeps its signature, its single transaction, its rollback on a failure part way through, and its rethrow as RuntimeException. The one difference is that it now shares a command DAO across scenes instead of building one per scene, which nobody outside can observe. I rewrite its comment so that it still explains the rollback, since the old comment described a loop that is no longer in that method.

There are a few edge cases. An incoming scene whose id is stored under another family is not in this family's query, so it is never a deletion candidate. Its upsert sets the new family id on it and moves it over. That is exactly what insertSceneList does today, so I keep it. Duplicate ids in the incoming list land once in the set and are upserted twice, and the later entry wins, again as with insertSceneList. A null scene id in the list goes into the HashSet without trouble. It matches no stored scene, because stored scenes are keyed by their id.

Deleting before upserting matters only in that deletions never touch incoming ids. A scene in the list is in the set, so it cannot be removed and then re-created. Its row and its commands are replaced in place by the upsert. If any step throws, the transaction rolls back both the deletions and the upserts, and the family keeps its previous scenes.

Like createOrUpdate(DataSceneInfo, String), the new method writes the family id onto each passed DataSceneInfo, so the caller's instances are changed. I state that, along with the empty-list behaviour and the return value, in its Javadoc. I also extend the class header with one sentence saying that a family's whole list can be replaced at once, removing the scenes missing from it. The existing sentence about list methods using one transaction each and rethrowing SQLException stays true for the new method.

The only imports needed are java.util.HashSet and java.util.Set. Everything else the method calls is already used in this class: querySceneList, TransactionManager.callInTransaction with a Callable, getSceneId on both scene types, and the SceneDevItemInfoDao constructor and its two list methods. I spell out generic types instead of using the diamond, to match the explicit anonymous Callable style of the surrounding code. DBSceneHelper keeps calling the same public methods with the same arguments and gets the same results.

A test should store s1, s2 and s3 with commands for one family, replace the list with s2 and s4, and then check four things. querySceneList returns exactly s2 and s4. The command rows of s1 and s3 are gone. s2's commands equal the new scenedev list. The returned ids are [s1, s3]. A second case should make an upsert throw part way through and check that all three original scenes and their commands are still stored. A third case should call deleteFamilyScene and confirm that the family is left empty while scenes of other families are untouched.

@@ -5,7 +5,9 @@
  * removes the scene row first and then its commands. The list methods wrap these per-scene steps
  * in one transaction each and rethrow SQLException as RuntimeException, while the single-scene
  * methods and the ArrayList delete let SQLException reach the caller. Scenes of a family are read
- * back sorted by order, ascending.
+ * back sorted by order, ascending. A family's whole scene list can also be replaced at once: stored
+ * scenes of the family that are missing from the new list are deleted together with their commands
+ * in the same transaction that upserts the new list.
  */
 package cn.com.broadlink.unify.libs.data_logic.scene.db.dao;
 
@@ -22,7 +24,9 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 public class SceneInfoDao extends BaseDaoImpl<BLSceneInfo, String> {
@@ -40,41 +44,41 @@
      * itself, so the caller's instance is changed.
      */
     public void createOrUpdate(DataSceneInfo info, String familyId) throws SQLException {
+        // A new command DAO is made on each call on this DAO's connection source.
+        upsertScene(info, familyId, new SceneDevItemInfoDao(connectionSource, SceneDevItemInfo.class));
+    }
+
+    /**
+     * Writes one scene and its command list through the given command DAO, so that a list
+     * operation can share a single command DAO across all of its scenes.
+     */
+    private void upsertScene(DataSceneInfo info, String familyId, SceneDevItemInfoDao cmdDao)
+            throws SQLException {
         info.setFamilyId(familyId);
         createOrUpdate((BLSceneInfo) info);
         // The command list from getScenedev replaces every stored command of the scene, and a null
-        // list leaves it with none. A new command DAO is made on each call on this DAO's
-        // connection source.
-        new SceneDevItemInfoDao(connectionSource, SceneDevItemInfo.class).createOrUpdateSceneCmdList(
-                info.getScenedev(), info.getSceneId());
+        // list leaves it with none.
+        cmdDao.createOrUpdateSceneCmdList(info.getScenedev(), info.getSceneId());
     }
 
 
     public void deleteFamilyScene(final String familyId) {
-        try {
-            TransactionManager.callInTransaction(connectionSource, new Callable<Void>() {
-
-                @Override
-                public Void call() throws SQLException {
-                    // The family's scenes are read inside the transaction, and each is deleted
-                    // together with its commands, so a failure part way through rolls back the
-                    // scenes already removed.
-                    List<BLSceneInfo> sceneInfos = querySceneList(familyId);
-                    for (BLSceneInfo info : sceneInfos) {
-                        deleteScene(info.getSceneId());
-                    }
-
-                    return null;
-                }
-            });
-        } catch (SQLException e) {
-            throw new RuntimeException(e);
-        }
+        // Replacing the family's list with an empty one reads the family's scenes inside one
+        // transaction and deletes each together with its commands, so a failure part way through
+        // rolls back the scenes already removed.
+        replaceFamilySceneList(new ArrayList<DataSceneInfo>(), familyId);
     }
 
     public void deleteScene(String sceneId) throws SQLException {
+        removeScene(sceneId, new SceneDevItemInfoDao(connectionSource, SceneDevItemInfo.class));
+    }
+
+    /**
+     * Deletes one scene row and then its commands through the given command DAO.
+     */
+    private void removeScene(String sceneId, SceneDevItemInfoDao cmdDao) throws SQLException {
         deleteById(sceneId);
-        new SceneDevItemInfoDao(connectionSource, SceneDevItemInfo.class).deteSceneCmdList(sceneId);
+        cmdDao.deteSceneCmdList(sceneId);
     }
 
     /**
@@ -125,6 +129,44 @@
         }
     }
 
+    /**
+     * Makes the stored scenes of a family match the given list in one transaction. Scenes of the
+     * family whose ids are missing from the list are deleted with their commands, and every scene
+     * of the list is upserted with its commands as in createOrUpdate(DataSceneInfo, String), which
+     * writes the familyId onto each passed object. An empty list leaves the family with no scenes.
+     * Returns the ids of the deleted scenes, in the order the family's scenes are read back.
+     */
+    public List<String> replaceFamilySceneList(final List<DataSceneInfo> sceneInfoList, final String familyId) {
+        try {
+            return TransactionManager.callInTransaction(connectionSource, new Callable<List<String>>() {
+
+                @Override
+                public List<String> call() throws SQLException {
+                    Set<String> keptIds = new HashSet<String>();
+                    for (DataSceneInfo info : sceneInfoList) {
+                        keptIds.add(info.getSceneId());
+                    }
+
+                    SceneDevItemInfoDao cmdDao = new SceneDevItemInfoDao(connectionSource, SceneDevItemInfo.class);
+                    List<String> removedIds = new ArrayList<String>();
+                    for (BLSceneInfo stored : querySceneList(familyId)) {
+                        if (!keptIds.contains(stored.getSceneId())) {
+                            removeScene(stored.getSceneId(), cmdDao);
+                            removedIds.add(stored.getSceneId());
+                        }
+                    }
+
+                    for (DataSceneInfo info : sceneInfoList) {
+                        upsertScene(info, familyId, cmdDao);
+                    }
+                    return removedIds;
+                }
+            });
+        } catch (SQLException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
     public List<BLSceneInfo> querySceneList(String familyId) throws SQLException {
         QueryBuilder<BLSceneInfo, String> builder = queryBuilder();
         // Filters on familyId; a family with no scenes yields an empty list.
